The notification settings screen hides its failures. When the preferences load comes back with a status other than OK, or with a body that cannot be read, the progress dialog closes and the user faces an unchanged list with no message. Broken entries in the list can also end up as blank rows. Saving while offline shows only the general error text, which says nothing about the connection.

A failed load should show the default error message, entries without an id or a name should not become rows, and an offline save should show the network error message. An empty list with status OK is not a failure.

The loading branch has three ways to end and only one of them is good. With status OK the entries go into the fragment's adapter. With any other status the if on "OK" is simply false and nothing happens. With a missing key or a wrong type, org.json throws, the JSONException is printed to the log and control carries on. All three paths then meet at hideProgressBar, and nothing after that point knows which one was taken.

That is the root of the silence: the outcome of the load is never recorded. The user sees the dialog disappear and a list that has not changed, which looks just like an account with no categories. For a settings screen that is misleading, because the natural conclusion is that there is nothing to configure, when trying again might be all that is needed.

I keep the outcome in a local boolean, loaded, which starts as false and becomes true only at the end of the OK path. After the dialog is dismissed, a false value leads to the defaultError toast. Starting from false means both the refused status and the exception are covered without each needing its own toast call, and the message can only appear once. Putting a toast inside the catch would be the smaller step, but it would miss the non-OK status, which raises no exception at all as long as the keys are present.

The list itself has a related weakness. In getListNotificationCategories an element that is not an object makes getJSONObject throw, the exception is printed, and the loop goes on with entryObject still null. The JsonParser calls then receive that null. Either the helper returns the defaults, giving an unchecked row with an empty name and id, or it throws a NullPointerException, which the catch for JSONException would not stop, so the dialog would stay up. I have to check the helper to know which it is, but neither is acceptable, and moving on to the next element avoids both.

An object without a name or an id deserves the same treatment. The present code passes an empty string as the default for both, so a missing name probably becomes a row with no label, and a missing id a choice that cannot be tied to any category. I read both values before building the SettingsNotificationVO and leave the entry out if either is empty. The checked flag is different: its default of "0" is a sensible reading of a missing value, so that stays as it is.

I consider letting one bad element fail the whole load by passing the exception up to the caller. That is simpler, but it would take away every good category because of a single broken one. Leaving out only the broken entries keeps the rest usable. It does raise one extra case: if the list has elements and none of them can be read, the user again gets an empty result without explanation. So loaded is true when at least one entry was read or when the received array has length zero, and an account that really has no categories gets no error.

Two inputs show the difference. For {"catNotification":{"status":"ERROR","list":[]}} the present lines read the status, skip the block and dismiss the dialog, and that is all. With the new lines loaded stays false, so the dialog is dismissed and the default error toast follows. For status OK with [{"id":"3","name":"Sports","checked":"1"},{"id":"4","checked":"0"}], two items are added today, the second with an empty name. Afterwards only Sports is added, still checked, and no toast appears because data is not empty.

The offline save belongs to the same concern. Its else branch shows defaultError, although the cause is known at that point: there is no connection. R.string.networkError says what the user can act on, so the branch uses that. The fragment starts both saving and loading through executeTask on a new SettingsTask, and neither the action names nor the arguments change, so those calls keep working as they are.

One thing needs checking outside these lines. The base class sees the response first, and if it already shows a message of its own for a non-OK status, the user would get two. I think that is unlikely, since this branch reads the status itself from inside catNotification, but it is worth confirming. The comments that describe the load and the list also have to mention the new outcomes, otherwise they would tell only half of the story.

Tests should pin down the boundary between failure and emptiness: a non-OK status and a missing list key each give one toast and no new rows, while OK with an empty array gives neither. A list holding only a bare string should give the toast, and a mix of good and broken entries should add the good ones in their order without a toast. In every one of these cases the dialog must be dismissed. A last case saves while offline and expects the network text.

@@ -4,8 +4,10 @@
  * static progress dialog of SettingsNotificationsFragment only once the request has started; when
  * offline it shows a toast instead. The response callback switches on the stored action: saving
  * shows a confirmation toast, while loading parses the catNotification object into
- * SettingsNotificationVO entries and adds them to the fragment's static adapter. The error and
- * network callbacks also dismiss that dialog, so the fragment must have created it first.
+ * SettingsNotificationVO entries and adds them to the fragment's static adapter, leaving out
+ * entries without an id or a name and showing the default error toast when the load fails. The
+ * error and network callbacks also dismiss that dialog, so the fragment must have created it
+ * first.
  */
 package com.melralor.in.upes.campuslife.settings;
 
@@ -65,7 +67,8 @@
                     if (callMashup(value, values))
                         showProgressBar();
                 } else
-                    showToast(getContext().getString(com.melralor.in.campuslife.R.string.defaultError));
+                    // Offline, so the toast has to name the connection as the cause.
+                    showToast(getContext().getString(R.string.networkError));
                 break;
             case "GET_NOTIFICATION_PREFERENCES":
                 //LOAD CATEGORIES with NOTIFICATIONS to Fill list
@@ -101,6 +104,8 @@
                     break;
                 case "GET_NOTIFICATION_PREFERENCES": {
                     String status;
+                    // Stays false unless the categories were really read from the response.
+                    boolean loaded = false;
                     try {
                         // The expected shape is {"catNotification":{"status":"OK","list":[...]}}.
                         // org.json's getJSONObject and getJSONArray throw on a missing key, which
@@ -111,12 +116,16 @@
                             status = json.getString("status");
                             JSONArray entries = json.getJSONArray("list");
 
-                            // Any status other than OK leaves the list unchanged.
+                            // Any status other than OK leaves the list unchanged and counts as a
+                            // failed load.
                             if ("OK".equals(status)) {
                                 List<SettingsNotificationVO> data = getListNotificationCategories(entries);
                                 for (SettingsNotificationVO item : data)
                                     SettingsNotificationsFragment.mAdapter.add(item);
                                 SettingsNotificationsFragment.mAdapter.notifyDataSetChanged();
+                                // An empty list is a valid answer, but a list in which no entry
+                                // could be read is a failure.
+                                loaded = !data.isEmpty() || entries.length() == 0;
                             }
                         }
 
@@ -124,6 +133,9 @@
                         ex.printStackTrace();
                     }
                     hideProgressBar();
+                    // An unchanged list alone would not tell the user that the load failed.
+                    if (!loaded)
+                        showToast(getContext().getString(com.melralor.in.campuslife.R.string.defaultError));
                 }
                 break;
             }
@@ -159,7 +171,8 @@
     }
 
     /**
-     * This method generates a list of notifications categories
+     * This method generates a list of notifications categories. An element that is not an
+     * object, or that has no id or no name, is left out; the others keep their order.
      *
      * @param entriesArray is the array of the categories
      * @return the list of the categories
@@ -169,19 +182,28 @@
 
         if (entriesArray != null) {
             for (int i = 0; i < entriesArray.length(); i++) {
-                JSONObject entryObject = null;
+                JSONObject entryObject;
                 try {
                     entryObject = entriesArray.getJSONObject(i);
                 } catch (JSONException e) {
+                    // An element that is not an object holds no category to show.
                     e.printStackTrace();
+                    continue;
                 }
+
+                // Without a name the row would have no label, and without an id the choice could
+                // not be tied to a category, so such an entry gets no row.
+                String name = JsonParser.getString(entryObject, "name", "");
+                String id = JsonParser.getString(entryObject, "id", "");
+                if ("".equals(name) || "".equals(id))
+                    continue;
 
                 SettingsNotificationVO notification = new SettingsNotificationVO();
                 // Only the string "1" counts as checked: "checked":"1" gives true, while "0" gives
                 // false, and "0" is also the default passed here.
                 notification.setIsChecked(JsonParser.getString(entryObject, "checked", "0").equals("1"));
-                notification.setNotificationCategory(JsonParser.getString(entryObject, "name", ""));
-                notification.setNotificationId(JsonParser.getString(entryObject, "id", ""));
+                notification.setNotificationCategory(name);
+                notification.setNotificationId(id);
 
                 notifications.add(notification);
             }
